When the player screen binds to the audio service and the service already holds a different, non-empty playlist, the screen keeps showing its own list. The service keeps playing its list. The user then sees one set of tracks while hearing another, and the screen's list has no link to what is playing.

Some screens should be able to show whatever the service is already playing in this case. Other screens need today's behaviour. This should be a choice made when the connection is created. Existing callers must behave exactly as they do now.

On connect, `onServiceConnected` stores the service, refreshes the UI and then compares the screen's `mPlaylist` with `mAudioService.getPlaylist()`. There are three outcomes. If the service list is null or empty, the service is given the screen's list, refreshed, and auto-resume is turned off. If `isSameList` reports a match, the screen swaps its copy for the service's instance, refreshes the service, turns off auto-resume and points the `PlaylistAdapter` at the service's list. Any other case falls through with no else branch, and the comment above the branches states it plainly: a different non-empty list is left untouched.

That fall-through is the gap. The service stays on its own list while `audio.mPlaylist` and the adapter still hold the screen's list. The screen then shows tracks that are not the ones playing. Leaving things alone is a fair default, because the service may be playing something the user chose elsewhere. Still, a screen that mainly acts as a "now playing" view wants the other behaviour: show the service's list.

I will make this a per-connection option. I add a final boolean `adoptServiceList` and a two-argument constructor that sets it. The existing one-argument constructor delegates with `false`. The screen builds its connection with `new PlayerAltServiceConnection(` and passes only the activity, so it still compiles and behaves as today. A screen that wants the new behaviour passes `true`. I considered always adopting the service's list. That would quietly override the choice recorded in the comment and change what every existing screen shows, so I keep the old behaviour as the default.

The new branch is `else if (adoptServiceList)`. It only changes the screen's side: `audio.mPlaylist = serviceList` and, when `getListAdapter()` returns a non-null `PlaylistAdapter`, `setPlaylist(serviceList)`. This is the same pair of steps the matching branch uses to show the service's instance. It does not call `refresh()` or `setAutoResume(false)` on the service. In this case the service's list is not being replaced, so nothing on the service side needs restarting, and changing auto-resume would interfere with playback the user started elsewhere. I copy the adapter lookup inline instead of pulling it into a helper. The matching branch assigns `mPlaylist` before calling `refresh()`, and I do not want to change that order for a small option.

Take an example where the screen holds list A with three tracks and the service holds list B with five tracks, and `isSameList` returns false. Today `mPlaylist` stays A, the adapter lists A's three tracks and the service plays B. With the option off, nothing changes. With it on, `mPlaylist` becomes B and the adapter lists B's five tracks, while the service's playlist, refresh state and auto-resume are untouched. A second example: the service list is empty. The first branch still runs whatever the flag is, and the service takes the screen's list just as before.

For edge cases: the whole block only runs when `audio.mPlaylist` is non-null. A screen without a list therefore adopts nothing, which matches how the other branches are guarded. A null adapter is skipped, as in the matching branch. The `mNeedsInitialSync` check after the branches still runs in every case. Its comment already says it runs whether or not the lists were reconciled, which stays true. If the flag is on and sync is needed, `updateListAdapter` will work from the adopted list.

Two comments need updating. The file header should say that a connection built to adopt the service's list shows it when the lists differ. The inline comment above the branches currently ends with "left untouched", which becomes only half true. It should say that a differing list is left alone unless the connection adopts the service's list, in which case the screen and adapter take the service's instance while the service is left as it is.

A test should pin down four things. With the flag off and differing non-empty lists, `mPlaylist` and the adapter keep the screen's list. With the flag on, both point to the exact service `Playlist` instance. Neither setting calls `setPlaylist`, `refresh` or `setAutoResume` on the service in the differing case. The one-argument constructor leaves `adoptServiceList` false.

@@ -1,7 +1,9 @@
 /*
  * Finishes binding Audio140763 to the audio service. It stores the service, refreshes the player
  * UI and starts the progress ticker when playback is paused. It then reconciles the screen's
- * playlist with the service's and updates the mode icons.
+ * playlist with the service's and updates the mode icons. A connection built to adopt the
+ * service's playlist makes the screen show the service's list when the two hold different
+ * non-empty lists, instead of keeping its own.
  */
 package com.CYNEREN.SABAH;
 
@@ -12,8 +14,19 @@
 final class PlayerAltServiceConnection implements ServiceConnection {
     final Audio140763 audio;
 
+    /**
+     * Whether the screen takes over the service's playlist when the two hold different non-empty
+     * lists. When false, the screen keeps its own list in that case.
+     */
+    final boolean adoptServiceList;
+
     PlayerAltServiceConnection(Audio140763 audio) {
+        this(audio, false);
+    }
+
+    PlayerAltServiceConnection(Audio140763 audio, boolean adoptServiceList) {
         this.audio = audio;
+        this.adoptServiceList = adoptServiceList;
     }
 
     @Override
@@ -31,7 +44,9 @@
 
             // A missing or empty service list takes the screen's list. A matching list replaces
             // the screen's copy, so both hold the service's instance and the adapter shows it. A
-            // different non-empty list is left untouched.
+            // different non-empty list is left untouched, unless this connection adopts the
+            // service's list: then the screen and adapter take the service's instance, and the
+            // service itself is left as it is.
             if (serviceList == null || serviceList.size() == 0) {
                 audio.mAudioService.setPlaylist(audio.mPlaylist);
                 audio.mAudioService.refresh();
@@ -44,6 +59,12 @@
                 AudioService service = audio.mAudioService;
                 Audio140763 owner = audio;
                 service.setAutoResume(false);
+                PlaylistAdapter listAdapter = (PlaylistAdapter) audio.getListAdapter();
+                if (listAdapter != null) {
+                    listAdapter.setPlaylist(serviceList);
+                }
+            } else if (adoptServiceList) {
+                audio.mPlaylist = serviceList;
                 PlaylistAdapter listAdapter = (PlaylistAdapter) audio.getListAdapter();
                 if (listAdapter != null) {
                     listAdapter.setPlaylist(serviceList);
